The four click branches for indexes 1–4 in CatCreateClickListener repeat the same body and differ only in the editor argument (10–13). This makes the mapping easy to get wrong when editing. Those indexes should share one branch, with clicks behaving exactly as they do now.

Today `onClick` switches on `index`. The cases for 1, 2, 3 and 4 each copy the same three statements. Each takes a fresh local alias of `activity` (`activity5` through `activity8`), passes it to `Checks.checkNotNullParameter` with `"this$0"`, and calls `openEditor` with a hard-coded value. Those values are 10, 11, 12 and 13, which is always the index plus nine. The copies add nothing but noise. Anyone who changes the null check or the call has to make the same change four times, and a wrong constant in one copy would be easy to miss among so many look-alike blocks.

I want one branch for those four labels that computes the argument as `index + 9`. The cases for 5–12 follow the same pattern with a different offset (index minus four), and they could be collapsed the same way. I am keeping this step to the 1–4 group so it stays small and easy to review. The switch is also kept rather than replaced with a range test on `index`. That keeps the file's existing shape, with each distinct action still a case, and the `default` branch for 13, negative and larger indexes stays exactly where it is. The alias and null check stay as they are, just written once, so the check still runs before `openEditor` in every path it ran before.

Only the labels 1 to 4 reach the new arithmetic, so `index + 9` can only yield 10 through 13. Nothing outside that range can slip in, and 0, 5–12 and the default are untouched. The activity wires `layout` through `layout3` with indexes 1–4, so those four views are affected, along with `imageView` whenever `defaultMode` falls in 1–4, and they keep their current targets. A test should build listeners for indexes 1 through 4 and assert that `openEditor` receives 10, 11, 12 and 13 in turn. It should also check that index 0 still finishes the activity and that index 13 still opens 9.

For example, a listener built with index 3 calls `openEditor(12)` today through its own case. With the change it falls into the shared branch and calls `openEditor(3 + 9)`, which is still 12. Index 1 gives 10 both before and after. The example comment at the top of `onClick` and the class header describing 1–4 as 10–13 both remain accurate.

@@ -50,33 +50,14 @@
                 break;
 
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 CatCreateActivity activity5 = activity;
 
                 Checks.checkNotNullParameter(activity5, "this$0");
-                activity5.openEditor(10);
-                break;
-            case 2:
-                CatCreateActivity activity6 = activity;
-
-
-                Checks.checkNotNullParameter(activity6, "this$0");
-                activity6.openEditor(11);
-                break;
-
-            case 3:
-                CatCreateActivity activity7 = activity;
-
-
-                Checks.checkNotNullParameter(activity7, "this$0");
-                activity7.openEditor(12);
-                break;
-
-            case 4:
-                CatCreateActivity activity8 = activity;
-
-
-                Checks.checkNotNullParameter(activity8, "this$0");
-                activity8.openEditor(13);
+                // Indexes 1–4 open the editor with 10–13.
+                activity5.openEditor(index + 9);
                 break;
 
             case 5:
